The hot-patch download progress in the log can be plainly wrong. If the patch server reports a download larger than its stated total, the log shows values above 100%. If the total size is not known, it shows "0%" the whole time or a large negative percentage. Progress lines should always stay between 0% and 100%. When the size is unknown, they should report how much has arrived instead of a made-up percentage.

The progress callback `onDownloadReceived` logs `Beta.strNotificationDownloading` followed by `savedLength * 100 / totalLength`. The only guard is `totalLength == 0`, which yields 0. That guard stops a division by zero but still leaves three wrong outputs. A total of zero means the size is unknown, yet the line says "0%" for the whole download, which looks like a stalled transfer. A negative total, the usual way an unknown length gets passed along, goes straight into the division and flips the sign. Finally, nothing stops `savedLength` from going past `totalLength`, for example when the stated size is stale, so the value climbs past 100.

Concrete values show it. With 512 of 2048 bytes the present code gives 25, which is correct, and the new code also gives 25. With 3000 bytes against a total of 2048, the present code logs "146%" and the new code logs "100%". With 512 bytes and a total of -1, the present code computes 512 * 100 / -1 and logs "-51200%". The new code logs the downloading text followed by "512 B". With 512 bytes and a total of 0, the present code logs "0%" and the new code logs "512 B".

I move the arithmetic into a small private static helper on the application class, `downloadPercent`. It returns -1 when the total is zero or negative. Otherwise it clamps the saved length into the range 0 to totalLength before scaling, so the result always falls between 0 and 100. Clamping the input instead of the result also keeps `saved * 100` from growing when a server sends a runaway saved count. The anonymous listener can call the helper directly, and the calculation can be tested without building a `BetaPatchListener`. I considered keeping everything inline in the ternary, but nesting a clamp and a sentinel check inside the format arguments would be hard to read. The unknown-size case also needs a different message, so it needs its own branch anyway.

For an unknown size, logging the received byte count is honest and still shows that the download is moving. I clamp that count at zero as well, so a nonsensical negative report cannot print a negative size. The known-size message keeps its exact format, `"%s %d%%"` with the same locale, so existing log readers see the same text for normal downloads. The inline comment above the callback currently describes the old zero guard, so I rewrite it to match the clamping and the byte-count fallback.

Nothing else in the class changes. The other callbacks, `attachBaseContext` and the order in `onCreate` stay as they are, so the subclass that overrides both lifecycle methods and calls super is unaffected. A test of `downloadPercent` should pin down these cases: 512/2048 gives 25, 2048/2048 gives 100, 3000/2048 gives 100, -5/2048 gives 0, and both 512/0 and 512/-1 give -1.

@@ -21,6 +21,19 @@
  */
 public class AnnetBuglyApp extends Application {
 
+    /**
+     * Converts a patch download progress report into a percentage between 0 and 100.
+     * Returns -1 when the total size is not known (zero or negative), so callers do not
+     * show a made-up percentage.
+     */
+    private static int downloadPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long saved = Math.max(0L, Math.min(savedLength, totalLength));
+        return (int) (saved * 100 / totalLength);
+    }
+
     private void initBetaPatchListener() {
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
@@ -30,13 +43,21 @@
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Progress uses long arithmetic and is guarded against a zero total; for example,
-                // 512 of 2048 bytes gives 512 * 100 / 2048 = 25, logged after the downloading text
-                // as "25%".
+                // Progress is clamped to 0..100; for example, 512 of 2048 bytes gives 25 and is
+                // logged after the downloading text as "25%". When the total size is unknown
+                // (zero or negative) the received byte count is logged instead of a percentage.
+                int percent = downloadPercent(savedLength, totalLength);
+                if (percent < 0) {
+                    LogUtils.logMessage(String.format(Locale.getDefault(),
+                            "%s %d B",
+                            Beta.strNotificationDownloading,
+                            Math.max(0L, savedLength)));
+                    return;
+                }
                 LogUtils.logMessage(String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        percent));
             }
 
             @Override
